The cover slider says nothing about how a drag ended. A lifted finger and a cancelled touch look the same afterwards, and an interval that is zero or wider than the view fails silently. We want one diagnostic log entry per finished gesture giving the outcome and the resulting selection, with an unusable interval standing out as a warning. Dragging and callbacks must behave as before.

ACTION_UP and ACTION_CANCEL share one branch in the touch handling, and all it does is call onScrollStateChange, which takes no arguments. Whoever looks into a wrong cover selection therefore can't tell whether the user let go or the system took the gesture away. The geometry is just as quiet: moveTo computes max as the larger of 0 and getWidth() minus mMinInterval, so an interval wider than the view forces mLeft to 0 on every touch, and a zero interval leaves a selection with no width. On screen these look like a stuck or missing slider, with no hint of the cause.

The interval comes from outside. SelectCoverActivity passes a seventh of the screen width after taking off 30 dp, so it is derived from the screen and not from this view's own width. If the view is laid out much narrower than that assumes, the two can disagree, and probably only this class holds both numbers at the moment they matter. That is why I want the check here, at the end of a gesture, and not in the setter, where the view may well have no width yet.

I log once per gesture and leave moveTo alone, because it runs for every move event and would flood the log. An ordinary drag goes out at debug level behind Log.isLoggable, so with the platform's default threshold it stays silent until someone turns the tag on. A bad interval goes out as a warning, which passes that default. The entry is written before the listener is called, so it records the state the drag left even if the listener throws or sets a new interval. It also says whether a listener is set at all, since without one the branch does nothing.

Take a width of 1000, an interval of 200 and mLeft at 300 when the finger lifts. Today nothing is written; with debug enabled the entry reads "drag finished: left=300.0, right=500.0, interval=200.0, width=1000, listener=true". With a width of 200 and an interval of 300, max is 0 and mLeft stays 0. Again nothing is written today, whereas the new warning carries left=0.0 and right=300.0 and ends by saying the interval is wider than the view, so the frame cannot move. If that touch is cancelled, the text starts with "drag cancelled" instead.

An interval exactly equal to the width also pins the frame, but the selection then fits the view, so I don't treat it as a fault. A test should pin down that boundary, the warning for zero and for one pixel too wide, the different wording for lift and cancel, and that move events log nothing. It should also check that onScrollStateChange still fires exactly once for either ending, because only the log output is meant to change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * 拖动中回调选框左右边界（本控件内的像素坐标），松手时回调 onScrollStateChange
  */
 public class ChoiceCover extends View {
+
+    private static final String TAG = "ChoiceCover";
 
     public interface OnScrollBorderListener {
         void OnScrollBorder(float left, float right);
@@ -90,6 +93,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the callback, which may change the interval.
+                logGestureEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.onScrollStateChange();
                 }
@@ -97,6 +102,31 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Logs how a drag ended and the selection it left, once per gesture. An interval that does not
+     * suit the view is a warning; anything else is debug output, off unless enabled for the tag.
+     */
+    private void logGestureEnd(boolean cancelled) {
+        int width = getWidth();
+        String problem = null;
+        if (mMinInterval <= 0) {
+            problem = "interval is not positive, so the selection is empty";
+        } else if (mMinInterval > width) {
+            problem = "interval is wider than the view, so the frame cannot move";
+        }
+        int priority = problem == null ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = (cancelled ? "drag cancelled" : "drag finished")
+                + ": left=" + mLeft
+                + ", right=" + (mLeft + mMinInterval)
+                + ", interval=" + mMinInterval
+                + ", width=" + width
+                + ", listener=" + (onScrollBorderListener != null);
+        Log.println(priority, TAG, problem == null ? message : message + "; " + problem);
     }
 
     private void moveTo(float touchX) {
